The help screen crashes or shows broken pages when the stored guide data is incomplete. If nothing has been stored yet, opening help from the Mine tab fails while the screen is being built. If the stored list has null or blank entries, the user swipes onto pages with nothing on them, and the dots count those pages too.

Help should always open. Only entries that can actually be shown should become pages. When there is one page or none, the page dots should not appear, because they tell the user nothing.

The pager adapter builds its data in one place. Its constructor assigns `mGuide = PreferencesUtil.getImage().guide` and keeps that list for the life of the screen. `getCount` returns zero for a null list and otherwise the list size. `instantiateItem` passes `mGuide.get(position)` straight to Glide. Two things can go wrong with stored data that is fine as far as preferences are concerned.

The first is that `PreferencesUtil.getImage()` is dereferenced with no check. The existing null test in `getCount` covers a null `guide` field, but not a missing image object. That object is probably filled from a server response and saved later. If the user opens help before that has happened, `getImage()` probably returns null. The constructor then throws inside `onCreate`, and the activity dies before it draws anything. The only way in is `HelpActivity.start(getContext())` from the Mine fragment, so this is a plain tap on a menu entry that crashes.

The second is the content of the list. Every element becomes a page, whatever it holds. A null or whitespace-only string gives Glide nothing it can load. The page is then an empty `ImageView` stretched with `FIT_XY`, which means a blank page the user has to swipe past. The indicator takes its count from the same adapter through `setViewPager`, so it shows a dot for each blank page.

Take a guide list of "a.png", "", null, "b.png". Today `getCount` returns 4. Pages 1 and 2 come up empty and the indicator shows four dots. With a null image object, today's code never reaches `getCount` because the constructor has already thrown. After the fix, the first list gives two pages, "a.png" then "b.png", with two dots. The missing image object gives zero pages, an empty pager and no dots.

I want to clean the list once, in the constructor. There are other places I could do it. `instantiateItem` could skip bad entries, but a pager cannot skip a position it has already counted. Mapping positions past the bad entries would spread the same logic over `getCount` and `instantiateItem`, where it is easy to get wrong. Filtering at construction keeps both methods simple: after that point, every index in `mGuide` is a non-blank string. A small static helper, `usableGuide`, takes the raw list and returns a new `ArrayList` without null entries and without entries that are empty once trimmed. I test blankness on a trimmed copy, but I add the entry as it stands, so every image that loads today is given to Glide unchanged.

Because the helper always returns a list, never null, `mGuide` is never null. The `mGuide == null` branch in `getCount` is then dead and can become `mGuide.size()`. The comment in the constructor talks about a null list giving zero pages, so it needs rewording to say that missing or unusable data ends up as fewer pages. Copying into a new list has a small side benefit. The adapter no longer shares a list object with whatever `PreferencesUtil` holds. That fits the existing comment that the list is read once and later preference changes do not reach an adapter already on screen.

For the missing image object, the constructor checks `PreferencesUtil.getImage()` for null and passes null to the helper in that case. That calls `getImage()` twice. I accept this, because declaring a local would mean naming its return type here, and I would rather not tie this class to it. The helper treats a null list the same as an empty one.

Once the adapter cannot hand out empty pages, the next rough edge is the indicator for zero or one page. A single dot, or an empty strip, under a guide says nothing about position. So `onCreate` keeps a reference to the adapter and still calls `setViewPager`, so the wiring does not change for the normal case. It then sets the indicator to `View.GONE` when `getCount()` is below 2. `View` is already imported. I hide the indicator rather than skipping `setViewPager`, so its state stays consistent if it is shown again later.

What stays the same: with a well-formed list of two or more non-blank strings, the pages, their order, the loaded strings, the scale type, the destroy and identity logic, and the visible indicator are exactly as before. The header comment at the top of the class needs updating. It should say that only non-null, non-blank entries become pages and that the dots are hidden for a single page or none. The `instantiateItem` comment should also say that the entry it loads is known to be non-blank. The only new import is `java.util.ArrayList`.

Tests should pin down the counts. A null image object must give `getCount() == 0` and no exception. A null `guide` must give 0. A list of "a.png", "", null, "b.png" must give 2, with position 0 loading "a.png" and position 1 loading "b.png". An entry with surrounding spaces but real content must survive and be passed through unchanged. At the activity level, one entry must leave the indicator `GONE` and two entries must leave it visible.

One case I leave alone is a non-blank string that Glide cannot load, such as a broken address. Detecting that needs a network round trip, and showing something in its place needs a placeholder the screen does not have today. That page still appears blank. This change is only about data that is plainly unusable before any load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images with a page indicator. onCreate gives the ViewPager a
  * HelpPagerAdapter, which reads its list of image strings once from PreferencesUtil when it is
- * built. onCreate then hands the pager to the indicator, so the indicator's dots follow the
- * current page. Each page is a plain ImageView that Glide fills from one entry of that list.
+ * built and keeps only the entries that are neither null nor blank. onCreate then hands the pager
+ * to the indicator, so the indicator's dots follow the current page; with one page or none the
+ * indicator is hidden. Each page is a plain ImageView that Glide fills from one entry of that list.
  */
 package com.bellabex.autopartsmaster.mine.setting.help;
 
@@ -25,6 +26,7 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
@@ -53,8 +55,14 @@
 
         // The pager gets its adapter first and is then handed to the indicator, which takes its
         // page count and position from that pager.
-        mViewPager.setAdapter(new HelpPagerAdapter(this));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(this);
+        mViewPager.setAdapter(adapter);
         pageIndicatorView.setViewPager(mViewPager);
+        // A single guide image, or none at all, has no position worth showing, so the dots are
+        // hidden instead of showing one lone dot or an empty strip.
+        if (adapter.getCount() < 2) {
+            pageIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     private static class HelpPagerAdapter extends PagerAdapter {
@@ -64,20 +72,42 @@
         HelpPagerAdapter(Context context) {
             mContext = context;
             // The list is read only once, so later changes in preferences do not reach an adapter
-            // already on screen. A null list gives zero pages in getCount.
-            mGuide = PreferencesUtil.getImage().guide;
+            // already on screen. Missing image settings, a null list and null or blank entries all
+            // end up as fewer pages (possibly zero) rather than a crash or an empty page.
+            mGuide = usableGuide(PreferencesUtil.getImage() == null
+                    ? null : PreferencesUtil.getImage().guide);
+        }
+
+        /**
+         * Returns a new list holding only the entries that can be loaded, in their original order
+         * and unchanged. Null entries and entries that are empty once trimmed are dropped, since
+         * they would only show as pages with nothing on them. Never returns null.
+         */
+        private static List<String> usableGuide(List<String> guide) {
+            List<String> usable = new ArrayList<>();
+            if (guide == null) {
+                return usable;
+            }
+            for (String entry : guide) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         @Override
         public int getCount() {
-            return mGuide == null ? 0 : mGuide.size();
+            // mGuide is never null; unusable data has already been reduced to fewer pages.
+            return mGuide.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is a new ImageView stretched to the page size (FIT_XY ignores aspect
-            // ratio). Glide loads the entry at this position into it asynchronously.
+            // ratio). Glide loads the entry at this position into it asynchronously; the entry is
+            // known to be non-blank because the constructor filtered the list.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext)
